The settings tests repeat the same plumbing in several places. Opening a screen, running it through setup and then waiting is written out separately for the settings screen and twice for the main screen. Clicking a view is spelled as a raw findViewById call each time. One checked-state read uses its own cast instead of the shared reader. The popup filter packs three conditions into one long expression.

The test code should say what each scenario does without that noise, and every existing assertion should stay as strict as it is today.

The class has two test scenarios that open screens the same way. The configuracoes() helper builds ConfiguracoesActivity with Robolectric.buildActivity, calls setup(), takes the instance and then calls esperar(). desligarDicasTiraDaTelaInicial does the same for MainActivity twice, line for line, with the activity class swapped. The sequence is fragile to copy. If someone forgets the esperar() call on one copy, the popups read by dicasNaTela may not exist yet, and nothing in the code flags the omission.

I want one generic opener that takes the activity class and returns the typed instance. Robolectric.buildActivity is already generic over the activity type, and setup().get() hands back that same type. So a method declared over T extends Activity and taking Class<T> returns a MainActivity or a ConfiguracoesActivity with no cast at the call site. configuracoes() stays as a one-line shorthand over it because both tests open the settings screen. The javadoc about setup() and esperar() moves to the generic method, where it is still exactly true.

The second duplication is clicking. configuracoesMostramOSalvo clicks swtSomTreino, swtFocoAudio and rdbVozFeminina as three separate findViewById(...).performClick() statements. It later clicks rdbVozMasculina the same way, and the tips test clicks swtDicasFlutuantes through a chained call on configuracoes(). A small helper that takes the activity and a varargs list of ids, and clicks them in order, makes each of these one line. Order matters here. The first three clicks must still happen in the sequence swtSomTreino, swtFocoAudio, rdbVozFeminina, and a plain for-each over the varargs array keeps that. The helper behaves like marcado on a bad id: findViewById returns null and performClick throws a NullPointerException, the same failure the raw calls give today. I note that in its javadoc.

The third item is the stray cast. Every checked-state read goes through marcado, which casts to CompoundButton, except one assertion that casts b.findViewById(R.id.rdbVozFeminina) to RadioButton. RadioButton is a CompoundButton, and isChecked() is the same method either way. Routing that read through marcado therefore checks exactly the same thing. The assertion stays assertTrue on the same view of the same second instance b, so nothing is loosened. With that change RadioButton is no longer referenced anywhere, so its import goes too. Leaving it would only produce an unused-import warning.

The fourth item is the filter in dicasNaTela. Right now the condition has three parts. janela != decor skips the screen's own decor view. An instanceof check guards the cast. The token comparison keeps windows whose WindowManager.LayoutParams.token equals decor.getWindowToken(). All of this sits in one if statement split over two lines, with the cast repeated inline. I move it into a small predicate with early returns. If the window is the decor or its layout params are not WindowManager.LayoutParams, it answers false. Otherwise it compares the token. The three-line comment that explains the filter becomes the predicate's javadoc, reworded from "this screen" to "a screen" because the method now takes the decor as a parameter. The loop in dicasNaTela then reads as keep the window's texts if it belongs to this decor.

To check the predicate matches the old expression, take the main screen's own decor view first. Under the current lines janela != decor is false, so the whole && chain is false and it is skipped. Under the new predicate the first branch returns false. Now take a popup window whose params are WindowManager.LayoutParams with token equal to the decor's window token. Today all three parts are true and its texts, such as the R.string.msg_main string, are collected. The new predicate passes the early check and returns true from the comparison. A window left over from an earlier screen has a different token and is false both ways. Short-circuit evaluation also matches: the cast runs only after the instanceof check in both versions.

The fifth item is juntarTextos. It casts view to ViewGroup twice on every loop iteration, once in the loop bound and once in getChildAt. One local ViewGroup variable removes the repetition. Traversal order is unchanged: children are visited from index 0 up to getChildCount() - 1, and the TextView branch comes first. So a Button, being a TextView, still adds its own text rather than being recursed into. The javadoc stays accurate as written.

I considered folding the four opening assertTrue(marcado(...)) lines into a helper that takes several ids. I decided against it. Each of those lines names the view it checks, and a failure report pointing at one specific line is more useful in a test than a loop index. The same goes for the three SharedPreferences reads. Each uses a different key and a deliberately opposite default, and the comments explain why. Hiding them behind a helper would bury that reasoning.

I also leave sobreMostraAVersao alone. It builds SobreNosActivity with setup().get() but does not call esperar() before reading txtVersao. Switching it to the new opener would add a wait it does not have today. That is a behaviour change to the test, not a simplification, so it keeps its own build line.

For edge cases in the new helpers: calling the click helper with no ids is legal and does nothing, though no test does that. A varargs of int cannot hold a null element, so there is no new null case. The generic opener needs no guard, because Robolectric already rejects classes it cannot build, exactly as today.

What the tests pin down stays the same. The first scenario checks the default checked states on a fresh settings screen. It checks that the three clicks are stored under SOM_TREINO, FOCO_AUDIO and VOZ. It checks that a second, separate instance reads them back, and that the male voice click stores 0. The second checks that both tip strings appear over the first MainActivity, and that none appear over a new MainActivity once swtDicasFlutuantes has been flipped through the settings screen. The inline comments about the defaults, the second instance and the tips switch remain true, since the calls they sit next to do the same work.

The net result is fewer lines, no unchecked repetition of the build-and-wait sequence, one way of reading checked state and one way of clicking. The assertions are kept one for one.

@@ -14,7 +14,6 @@
 import android.view.WindowManager;
 import android.view.WindowManagerGlobal;
 import android.widget.CompoundButton;
-import android.widget.RadioButton;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -41,10 +40,17 @@
      * setup() takes the screen through create, start and resume and makes it visible; esperar()
      * then runs before any view is read.
      */
-    private static ConfiguracoesActivity configuracoes() {
-        ConfiguracoesActivity a = Robolectric.buildActivity(ConfiguracoesActivity.class).setup().get();
+    private static <T extends Activity> T abrir(Class<T> tela) {
+        T a = Robolectric.buildActivity(tela).setup().get();
         esperar();
         return a;
+    }
+
+    /**
+     * The settings screen is opened in both tests, so it gets a shorthand.
+     */
+    private static ConfiguracoesActivity configuracoes() {
+        return abrir(ConfiguracoesActivity.class);
     }
 
     /**
@@ -55,6 +61,16 @@
         return ((CompoundButton) a.findViewById(id)).isChecked();
     }
 
+    /**
+     * Clicks each view in the given order; like marcado, an id missing from the layout gives a
+     * NullPointerException.
+     */
+    private static void clicar(Activity a, int... ids) {
+        for (int id : ids) {
+            a.findViewById(id).performClick();
+        }
+    }
+
     @Test
     public void configuracoesMostramOSalvo() {
         ConfiguracoesActivity a = configuracoes();
@@ -63,9 +79,7 @@
         assertTrue(marcado(a, R.id.swtFocoAudio));
         assertTrue(marcado(a, R.id.rdbVozMasculina));
 
-        a.findViewById(R.id.swtSomTreino).performClick();
-        a.findViewById(R.id.swtFocoAudio).performClick();
-        a.findViewById(R.id.rdbVozFeminina).performClick();
+        clicar(a, R.id.swtSomTreino, R.id.swtFocoAudio, R.id.rdbVozFeminina);
         // Mode 0 is MODE_PRIVATE. Each default passed below is the opposite of the expected value,
         // so a key the clicks never wrote fails the assertion instead of passing by chance.
         SharedPreferences config = App.getAppContext().getSharedPreferences(Constants.CONFIG, 0);
@@ -79,8 +93,8 @@
         assertTrue(marcado(b, R.id.swtDicasFlutuantes));
         assertFalse(marcado(b, R.id.swtSomTreino));
         assertFalse(marcado(b, R.id.swtFocoAudio));
-        assertTrue(((RadioButton) b.findViewById(R.id.rdbVozFeminina)).isChecked());
-        b.findViewById(R.id.rdbVozMasculina).performClick();
+        assertTrue(marcado(b, R.id.rdbVozFeminina));
+        clicar(b, R.id.rdbVozMasculina);
         // The default of 1 means only a stored 0 passes, which proves the male voice click was
         // saved.
         assertEquals(0, config.getInt(Constants.VOZ, 1));
@@ -88,18 +102,16 @@
 
     @Test
     public void desligarDicasTiraDaTelaInicial() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        esperar();
+        MainActivity main = abrir(MainActivity.class);
         List<String> dicas = dicasNaTela(main);
         assertTrue(dicas.contains(main.getString(R.string.msg_main)));
         assertTrue(dicas.contains(main.getString(R.string.msg_main_desativar)));
 
         // The settings screen is built only to flip the tips switch; the next main screen must
         // then show no popup at all.
-        configuracoes().findViewById(R.id.swtDicasFlutuantes).performClick();
+        clicar(configuracoes(), R.id.swtDicasFlutuantes);
 
-        MainActivity outra = Robolectric.buildActivity(MainActivity.class).setup().get();
-        esperar();
+        MainActivity outra = abrir(MainActivity.class);
         assertTrue(dicasNaTela(outra).isEmpty());
     }
 
@@ -110,15 +122,23 @@
         List<String> textos = new ArrayList<>();
         View decor = activity.getWindow().getDecorView();
         for (View janela : WindowManagerGlobal.getInstance().getWindowViews()) {
-            // A popup attached to this screen carries the decor view's window token in its layout
-            // params, so this filter keeps this screen's popups and skips its own decor view and
-            // windows owned by other screens still alive.
-            if (janela != decor && janela.getLayoutParams() instanceof WindowManager.LayoutParams
-                    && ((WindowManager.LayoutParams) janela.getLayoutParams()).token == decor.getWindowToken()) {
+            if (pertenceA(janela, decor)) {
                 juntarTextos(janela, textos);
             }
         }
         return textos;
+    }
+
+    /**
+     * A popup attached to a screen carries the decor view's window token in its layout params, so
+     * this keeps that screen's popups and skips its own decor view and windows owned by other
+     * screens still alive.
+     */
+    private static boolean pertenceA(View janela, View decor) {
+        if (janela == decor || !(janela.getLayoutParams() instanceof WindowManager.LayoutParams)) {
+            return false;
+        }
+        return ((WindowManager.LayoutParams) janela.getLayoutParams()).token == decor.getWindowToken();
     }
 
     /**
@@ -129,8 +149,9 @@
         if (view instanceof TextView) {
             textos.add(((TextView) view).getText().toString());
         } else if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                juntarTextos(((ViewGroup) view).getChildAt(i), textos);
+            ViewGroup grupo = (ViewGroup) view;
+            for (int i = 0; i < grupo.getChildCount(); i++) {
+                juntarTextos(grupo.getChildAt(i), textos);
             }
         }
     }
